The config task tests cover a server that has no configs and a server that is gone, but not a server that is up and answers badly. A proxy page, a truncated body or an HTTP error status is realistic on mobile networks. If a task treated such an answer as a success, or crashed on it, saved configs could be wiped. We want tests showing that an unparseable 200 answer and a 500 answer with no body both leave the gray config, cloud control, family list, white list, feature switch and browser alias as the last good round saved them.

The existing failure coverage sits in `onlyCodeZeroSavesAndAFailedRequestKeepsTheOldConfig`. Its first round uses `serveNothing()`, a real `ConfigHandler` over an empty directory, so every answer is well formed and only the content says there is no config. Its third round stops the stub server, so every request fails at the connection level. A third kind of failure is left out: the server accepts the connection and answers, but the body is not JSON or the status is an error. That is the case where a task is most likely to go wrong. It might parse half a body, catch too narrow an exception, or write an empty string into a store before checking the result.

I want two new cases that share one routine. First, run all four tasks against the stub server so there is a known good state. Then stop that server and point the base URL at one that answers every config path with a broken response, run the tasks again, and check that nothing moved. One case uses status 200 with the body `{not json`. The other uses status 500 with no body. Together they separate "the status was fine but the payload was garbage" from "the status itself signals failure".

For the broken server I follow the pattern of `serveNothing()`. It binds an `HttpServer` to loopback on port 0 and registers one context per entry of `handler.paths()`. I still build a `ConfigHandler` over a fresh temp directory, but only to learn which paths the tasks request. That way the broken server answers exactly the URLs the real one would, and no task falls through to a 404 by accident, which would test something else. The contexts get a small `HttpHandler` that sends the fixed status and body. That needs imports for `HttpHandler` and `OutputStream`.

One detail of `sendResponseHeaders` matters for the empty body. A length of 0 means chunked encoding, and -1 means no body at all. For the 500 case I want a truly empty response, so the length is -1 when the byte array is empty, and the write of zero bytes is harmless. The server goes into the `bare` field, so the existing `tearDown` stops it like the one from `serveNothing()`. The routine sets `stub` to null after stopping it, as the existing test does, so `tearDown` does not stop it twice.

I could have added a fourth round to the existing test instead. But that test already checks an exact event count for the no-server round, and growing it would mix two failure modes in one method. I also considered pointing the base URL at `serveNothing()` with a garbage file dropped into the temp directory. That depends on how `ConfigHandler` reads its files and would only cover the 200 case, not the error status.

What the routine captures and checks mirrors the existing test. It captures the raw gray config string and the stored `CloudControlScreenLockBean` entry from the `cloud_control` preferences. It then checks that these are unchanged, that the family store still holds one entry and the white list three, and that `privacy_browser` stays enabled with the browser alias still `COMPONENT_ENABLED_STATE_ENABLED`. I leave events and the `last_config_time` stamp out. How many events a malformed round posts is not pinned anywhere yet, and asserting a number would be a guess.

Here are the concrete values. For `serverErrorKeepsTheOldConfig`, the second round gets status 500 and an empty body on every path. Afterwards `getGrayConfig()` must still return the exact string saved from `grayConfig.json`, and the white list must still have size 3. For `malformedBodyKeepsTheOldConfig`, each task receives the nine characters `{not json` with status 200. It must neither throw out of `run()` nor overwrite any store, so the family list still has one entry, whose package name the earlier test shows as `com.example.family`. Today neither scenario is exercised at all.

These cases pin down that a task reached by a working server still treats an unparseable or non-2xx answer as a failed fetch. If a task throws from `run()`, the test fails at that point, and that is a real defect too, since the service runs these tasks in the background. No existing check is loosened, and the helpers `serve()`, `serveNothing()` and `pointAt()` keep their current behaviour.

@@ -28,6 +28,7 @@
 import com.ralrobex.spaceplus.setting.control.bean.HawkFamilyBean;
 import com.ralrobex.spaceplus.util.ConfigPreferences;
 import com.ralrobex.spaceplus.whitelist.WhiteListStore;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zalvilor.android.browser.Browser;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -120,6 +122,26 @@
         bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         for (String path : handler.paths()) {
             bare.createContext("/" + path, handler);
+        }
+        bare.start();
+        pointAt(bare.getAddress().getPort());
+    }
+
+    /** A config server that answers every config path with the given status and body. */
+    private void serveBroken(final int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes("UTF-8");
+        HttpHandler broken = exchange -> {
+            // -1 sends no body at all, since a length of 0 would switch to chunked encoding.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        };
+        // The handler is only used to learn which paths the tasks request.
+        ConfigHandler handler = new ConfigHandler(Files.createTempDirectory("configs").toFile());
+        bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (String path : handler.paths()) {
+            bare.createContext("/" + path, broken);
         }
         bare.start();
         pointAt(bare.getAddress().getPort());
@@ -245,4 +267,39 @@
         // Exactly two events are posted during the round with no server.
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void malformedBodyKeepsTheOldConfig() throws Exception {
+        assertBrokenAnswerKeepsTheOldConfig(200, "{not json");
+    }
+
+    @Test
+    public void serverErrorKeepsTheOldConfig() throws Exception {
+        assertBrokenAnswerKeepsTheOldConfig(500, "");
+    }
+
+    private void assertBrokenAnswerKeepsTheOldConfig(int status, String body) throws Exception {
+        serve();
+        Runnable[] tasks = {new GrayConfigTask(), new CloudControlTask(), new HawkFamilyTask(), new WhiteListTask()};
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        String gray = ConfigStore.getInstance(app).getGrayConfig();
+        String lockscreen = app.getSharedPreferences("cloud_control", Context.MODE_PRIVATE)
+                .getString(CloudControlScreenLockBean.class.getName(), null);
+        stub.stop();
+        stub = null;
+        // The server is reachable but its answers cannot be used, so no task may save anything.
+        serveBroken(status, body);
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        assertEquals(gray, ConfigStore.getInstance(app).getGrayConfig());
+        assertEquals(lockscreen, app.getSharedPreferences("cloud_control", Context.MODE_PRIVATE)
+                .getString(CloudControlScreenLockBean.class.getName(), null));
+        assertEquals(1, HawkFamilyStore.getInstance().get().getData().size());
+        assertEquals(3, WhiteListStore.getInstance(app).get().size());
+        assertTrue(FeatureSwitch.isEnabled(app, "privacy_browser"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, browserIntentState());
+    }
 }
